On the login screen, tapping the settings button can do nothing at all. If no intro address is cached and the configuration load returns nothing usable, no menu appears, so a user whose load failed cannot reach the feedback entry either. If the load succeeds but carries no intro address, the menu offers a feature-intro entry that does nothing when chosen. The menu should open after a failed load too, and it should list only entries that work when picked. If no entry is usable, no empty popup should appear. Successful loads must be saved as they are today.

The click listener reads `global_new_introduce_url` from `ConfigPrefs` and takes one of two paths. A non-empty value goes straight to `showSettingPopupWindow`, while a null or empty value goes through an asynchronous load first. The trouble sits in that second path, because the menu there depends on the load having produced something, although only one of the two entries needs the value that the load brings.

In `onFinish`, a null result returns at once, and so does a result that is not a `ContentValues`. Both returns happen before the popup code, so the user taps the button and sees nothing, and not even a log line records why. The feedback entry is lost along with the intro entry. That is the worst moment to lose it, since a user whose configuration load fails is quite likely to be a user with something to report.

The second weakness is in how the menu is filled. `showSettingPopupWindow` adds the feature entry whenever `custom_client` is false, without looking at `introUrl`. Only when the entry is chosen does `onDataResult` check the URL, and for an empty one it writes a warning and stops. The menu therefore offers something that the code already knows cannot work.

Simply removing the early returns would expose the second weakness much more often, because a failed load would then show a dead intro entry wherever `custom_client` is false. The two problems belong together, and the rule that solves both is that the menu contains exactly the entries that can act. I apply that rule when the menu is built, not when a choice comes back.

At present each entry is described twice: once as a `Menu` with a label and a condition, and once as a branch of the `when` that compares the same string resource again. Adding the URL condition to the first half would leave an unreachable check in the second. I prefer a small private `SettingMenuEntry` that holds a label and its action, and a `buildMenuEntries` function that decides which entries exist. The condition, the label and the behaviour of an entry then stand in one place.

`PopupWindowHelper` hands back the chosen label as a `String`, so I still have to find the entry by label. The constraint that the labels must differ therefore remains, and I keep a comment that says so. I could avoid it only if the popup reported an index, and changing that helper goes beyond what this problem needs. An unknown label finds no entry and does nothing, which is also what the `when` does with it today.

Take a client where `custom_client` is false and feedback is enabled, with no cached URL, and let the load deliver null. Today `onFinish` returns immediately and no popup is shown. With the new code `cv` is null, `introUrl` is null, a warning is logged, and the builder returns a single entry labelled with `setting_base_feed_back`. Choosing it starts `FeedBackActivity` with `extra_upload_before_login` set to true, just as the current branch does.

Now let the same client receive a `ContentValues` that has `fs_domain` and `uc_cluster_url` but no `tb_new_introduce_url`. Today the menu has two entries, and choosing the first only logs the empty-URL warning. With the new code the values are saved in the same way, but the menu has just the feedback entry. If the load does bring a non-empty URL, both entries appear in the same order as now, and the first one opens `FeatureIntroActivity` with that URL.

The rule creates one new case, which is an empty list. With feedback disabled and no URL, neither entry qualifies, and I do not want to pass an empty menu to `showCustomMenu`. `showSettingPopupWindow` therefore logs a warning and returns. After a failed load this user sees no menu, as today. After a successful load without a URL, the user loses a popup whose only entry did nothing, which is a visible difference but an honest one. A message on screen would be friendlier, but it needs a new text resource, so I leave it out.

Saving must not change. The boolean `global_need_pre_upload` and the three strings are written only when a `ContentValues` arrives, with the same keys and values. After a failure I write nothing, so the cached URL stays empty and the next tap tries the load again. Writing an empty fallback would gain nothing and could overwrite the domain and cluster values from an earlier load. The check for a closed activity also still has to guard the popup after a failure, so both outcomes run on into it instead of getting a popup call of their own.

Two things depend on code elsewhere. The feedback screen probably uses the saved `fs_domain` for its upload, so it should be checked how it behaves when no load has ever succeeded; even then, opening the screen is better than a button that ignores the tap. Also, `UserInfoLoadTask` probably reports failure by calling `onFinish` with null, and the existing null check suggests as much. If it has a failure route that never calls back, that route would still show nothing. Several taps during a slow load still start several loads, which is a separate matter that I do not take on here.

A test should pin down the contents of the menu for each combination of load result and feedback setting. With feedback enabled, a null result and a result of another type should each give only the feedback entry and leave the preferences untouched. A `ContentValues` without the URL should give the same single entry but store the other values. A non-empty URL should give both entries, intro first, and each label should trigger its own action. With feedback disabled and no URL, `showCustomMenu` should not be called at all. The comments that describe the asynchronous path also have to say that the menu follows a failed load as well.

@@ -2,7 +2,9 @@
  * Attaches a settings popup to a login-screen button, offering a feature-intro entry and a
  * feedback entry. A click uses the intro URL cached in ConfigPrefs when present. Otherwise
  * UserInfoLoadTask runs on ThreadPools.EXECUTOR, its ContentValues result is saved to ConfigPrefs,
- * and the menu is shown afterwards. The JvmName makes these functions reachable from Java as
+ * and the menu is shown afterwards, also when the load fails. The menu lists only entries that
+ * work when chosen, so the feature-intro entry needs a non-empty URL.
+ * The JvmName makes these functions reachable from Java as
  * LoginFeedbackHelper.
  */
 @file:JvmName("LoginFeedbackHelper")
@@ -39,8 +41,8 @@
     button.setOnClickListener {
         val introUrl = ConfigPrefs.getInstance().getString3("global_new_introduce_url")
         LogUtil.info("SettingButtonHelper", "bind -> introduceUrl = $introUrl")
-        // Null and empty both take the async path, which reloads the configuration before showing
-        // the menu.
+        // Null and empty both take the async path, which tries to reload the configuration and then
+        // shows the menu whether or not that worked.
         if (!TextUtils.isEmpty(introUrl)) {
             showSettingPopupWindow(activity, introUrl, button)
         } else {
@@ -49,60 +51,66 @@
     }
 }
 
-private fun showSettingPopupWindow(activity: Activity, introUrl: String?, button: View) {
-    val menus = ArrayList<Menu>()
-    if (!activity.resources.getBoolean(R.bool.custom_client)) {// 自定制客户端不显示功能介绍
-        menus.add(Menu(activity.getString(R.string.setting_base_feature), R.color.bl_black_88))
+private class SettingMenuEntry(val label: String, val action: () -> Unit)
+
+/**
+ * Returns only the entries that can act when chosen, so the list may be empty.
+ */
+private fun buildMenuEntries(activity: Activity, introUrl: String?): List<SettingMenuEntry> {
+    val entries = ArrayList<SettingMenuEntry>()
+    // 自定制客户端不显示功能介绍
+    if (!activity.resources.getBoolean(R.bool.custom_client) && !StringUtil2.isEmpty(introUrl)) {
+        entries.add(SettingMenuEntry(activity.getString(R.string.setting_base_feature)) {
+            FeatureIntroActivity.start(activity, introUrl ?: "")
+        })
     }
     if (AppConfig.get().feedbackEnabled) {// 根据配置决定是否显示反馈
-        menus.add(Menu(activity.getString(R.string.setting_base_feed_back), R.color.bl_black_88))
+        entries.add(SettingMenuEntry(activity.getString(R.string.setting_base_feed_back)) {
+            val intent = Intent(activity, FeedBackActivity::class.java)
+            intent.putExtra("extra_upload_before_login", true)
+            activity.startActivity(intent)
+        })
     }
+    return entries
+}
+
+private fun showSettingPopupWindow(activity: Activity, introUrl: String?, button: View) {
+    val entries = buildMenuEntries(activity, introUrl)
+    if (entries.isEmpty()) {
+        LogUtil.warn("SettingButtonHelper", "showSettingPopupWindow -> no usable entry")
+        return
+    }
+    val menus = ArrayList<Menu>()
+    entries.forEach { menus.add(Menu(it.label, R.color.bl_black_88)) }
 
     PopupWindowHelper.showCustomMenu(activity, menus, object : PopupWindowHelper.IDialogResultListener<String> {
         override fun onDataResult(result: String) {
-            // The chosen label is matched against the same string resources, so the two labels
-            // must differ.
-            when (result) {
-                activity.getString(R.string.setting_base_feature) -> {
-                    // An intro URL from the async load can be null, and then this entry only logs
-                    // a warning.
-                    if (StringUtil2.isEmpty(introUrl)) {
-                        LogUtil.warn("SettingButtonHelper", "showSettingPopupWindow -> empty introduceUrl")
-                    } else {
-                        FeatureIntroActivity.start(activity, introUrl ?: "")
-                    }
-                }
-
-                activity.getString(R.string.setting_base_feed_back) -> {
-                    val intent2 = Intent(activity, FeedBackActivity::class.java)
-                    intent2.putExtra("extra_upload_before_login", true)
-                    activity.startActivity(intent2)
-                }
-            }
+            // The entry is found by its label, so the labels must differ.
+            entries.firstOrNull { it.label == result }?.action?.invoke()
         }
 
     }, button, 0, 0)
 }
 
 /**
- * 先异步加载配置再弹出菜单
+ * 先异步加载配置再弹出菜单，加载失败时也弹出可用的菜单项
  */
 private fun showSettingPopupWindowAfterAsyncTask(activity: Activity, button: View) {
     UserInfoLoadTask(object : OnFinishListener<Any?> {
         override fun onFinish(result: Any?) {
-            // A null or non-ContentValues result returns silently: no menu appears and prefs are
-            // unchanged.
-            if (result == null) {
-                return
+            // A null or non-ContentValues result leaves prefs unchanged, so the next click loads
+            // again. The menu is still shown, without the feature-intro entry.
+            val cv = result as? ContentValues
+            val introUrl = cv?.getAsString("tb_new_introduce_url")
+            if (cv != null) {
+                ConfigPrefs.getInstance().putBoolean("global_need_pre_upload", true)
+                ConfigPrefs.getInstance().putString("global_default_fs_domain", cv.getAsString("fs_domain"))
+                ConfigPrefs.getInstance().putString("global_default_cluster_url", cv.getAsString("uc_cluster_url"))
+                // Once a non-empty intro URL is saved, later clicks skip this task.
+                ConfigPrefs.getInstance().putString("global_new_introduce_url", introUrl)
+            } else {
+                LogUtil.warn("SettingButtonHelper", "showSettingPopupWindowAfterAsyncTask -> no configuration loaded")
             }
-
-            val cv = result as? ContentValues ?: return
-            ConfigPrefs.getInstance().putBoolean("global_need_pre_upload", true)
-            ConfigPrefs.getInstance().putString("global_default_fs_domain", cv.getAsString("fs_domain"))
-            ConfigPrefs.getInstance().putString("global_default_cluster_url", cv.getAsString("uc_cluster_url"))
-            val introUrl = cv.getAsString("tb_new_introduce_url")
-            // Once a non-empty intro URL is saved, later clicks skip this task.
-            ConfigPrefs.getInstance().putString("global_new_introduce_url", introUrl)
 
             // The task finishes later, so the activity may have closed; the popup is shown only if
             // it still exists.
